Restarting location features always leaves beacon scanning and geofencing stopped for at least ten seconds, because they resume only on a delayed poll. Callers of restart should be able to ask for the first attempt right away, while existing start and restart calls keep their timing.

restart() calls stop(), which halts the managers at once, and then start(), which only subscribes to Observable.interval(10, 60, TimeUnit.SECONDS). The first tick therefore arrives 10 s later, and nothing can start the managers before it. That initial delay is a literal inside start(), so a caller who already knows that the conditions are met has no way to shorten the gap.

I want restart to take an immediately flag that defaults to false, and the interval's initial delay to become a parameter of a private startPolling function. start() then delegates with 10. Starting the managers directly from restart would be shorter, but it would bypass the work that each tick does in its coroutine, including the retry a minute later when a tick ends early. Changing the delay to 0 for everyone would alter the timing of start(), which PulsateLocationManager calls, so the shorter delay has to be requested. I add @JvmOverloads so that any Java caller of restart() still finds the method without arguments.

Today restart() gives ticks at about 10 s, 70 s and 130 s, for as long as the interval stays subscribed. With the new code, restart() and restart(false) give the same times, while restart(true) passes 0 and gives ticks at about 0 s, 60 s and 120 s. If the immediate attempt finds permission missing, the next one comes at 60 s. Immediate means without the initial delay, not synchronous: the tick still runs on Schedulers.io() and launches a coroutine, so restart(true) can return before the managers are running. The clear() call stays ahead of the subscription, so an earlier interval is disposed in both cases.

The comments that promise a first tick after 10 s have to describe the variable delay instead. A test should use a controlled computation scheduler to pin down that restart() attempts nothing before 10 s, that restart(true) attempts a start without advancing time, and that a failed immediate attempt is repeated at 60 s. It still has to be checked that both managers tolerate a start directly after a stop, since the old delay probably hid any overlap.

@@ -62,11 +62,18 @@
     val mCompositeDisposable = CompositeDisposable()
 
     fun start() {
+        startPolling(10)
+    }
+
+    /**
+     * Makes the first start attempt after initialDelaySeconds and repeats it every 60 s.
+     */
+    private fun startPolling(initialDelaySeconds: Long) {
         // Disposes any earlier interval so repeated start or restart calls do not leave several
         // pollers ticking.
         mCompositeDisposable.clear()
         // Retries every minute until the location manager has been started once
-        Observable.interval(10, 60, TimeUnit.SECONDS)
+        Observable.interval(initialDelaySeconds, 60, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<Long> {
@@ -75,7 +82,7 @@
                 }
 
                 // Each tick launches its own coroutine and does not wait for it; the first tick
-                // fires 10 s after subscribing, then one every 60 s.
+                // fires initialDelaySeconds after subscribing, then one every 60 s.
                 override fun onNext(aLong: Long) {
                     mScope.launch(mHandler) {
                         // Only this tick ends here; the interval keeps running, so the start is
@@ -134,12 +141,17 @@
     }
 
     /**
-     * The managers stop at once, but start only schedules polling, so they resume no sooner than
-     * 10 s later and only if permission and the setting allow.
-     */
-    fun restart() {
+     * The managers stop at once, but resume only from a polling tick and only if permission and
+     * the setting allow. The first tick comes 10 s later, or without delay if immediately is true.
+     */
+    @JvmOverloads
+    fun restart(immediately: Boolean = false) {
         stop()
-        start()
+        if (immediately) {
+            startPolling(0)
+        } else {
+            start()
+        }
     }
 
     /**
